The one-button message dialog does more view work than it needs to each time its view is built. It looks up the same button twice in the inflated layout, once to attach the click handler and again to set its label. The button text can only reach the screen through view creation. A label passed after the dialog is showing is stored but not displayed until the fragment is recreated, for example on rotation. The button should be found once per view, and a new label should appear on the live button straight away.

Right now onCreateView inflates the layout and looks up the message TextView. It then calls findViewById(R.id.button) to attach `this` as the click listener. A few lines later, when CTA is non-null and non-empty, it calls findViewById(R.id.button) again and casts the result to Button so it can call setText. Every view creation with a non-empty CTA walks the hierarchy for the same id twice. That happens on first show and again on every recreation after a configuration change. The layout is small, so the cost per lookup is modest. Still, the work is duplicated on the path that builds the dialog's view.

The second weakness comes from the same cause. The file never keeps the Button, so setCTA can only write the CTA field. The comment on that field says outright that the value must be set before the view is created. A label changed after show costs a full rebuild of the view before it shows up. Until then the field and the screen disagree. The caller that sets a retry label calls newInstance, then setListener, then setCTA, all before showing, so today it only ever touches the field.

I want the Button resolved once in onCreateView and held in a field. The click listener and the label then both use that reference. The label logic moves into one private helper, applyCTA. It applies the text only when a button exists and CTA is non-null and non-empty, which is the same condition the inline check uses today. onCreateView calls it after wiring the click listener. setCTA calls it after storing the value, so an update to a live dialog becomes a single setText on a view we already hold.

Holding a view in a fragment field means it has to be released when the view goes away. Otherwise the fragment keeps a destroyed hierarchy alive while it sits retained or on the back stack. I override onDestroyView to null the field before calling super. This also makes applyCTA safe to call at any point in the lifecycle. Before onCreateView, or after onDestroyView, it finds no button and does nothing, and the stored CTA is picked up by the next onCreateView exactly as today.

One alternative the code suggests is to just reuse a local variable inside onCreateView. That removes the double lookup but does nothing for setCTA. Another is to store the label in the arguments like title and message. That changes nothing about when it reaches the screen, and it would alter what onCreate reads. The saved-state keys "title", "mes" and "cta" stay as they are, and so does the order in onCreate of saved state first, then arguments. The message TextView stays a local because nothing outside onCreateView touches it.

Take the summary screen's retry dialog as an example: title null, message the failure string, CTA the retry string, all set before show. Today onCreateView performs two lookups of R.id.button and sets the retry label. After the change it performs one lookup, and applyCTA sets the same retry label, so the visible result is identical. Now suppose a caller holds a showing dialog and calls setCTA with some other label. Today the button keeps showing the retry label until the fragment is recreated. With the new lines the button shows the new label immediately, and recreation still restores it through the "cta" key.

There is an edge case to be careful about. If setCTA receives null or an empty string while the view is live, applyCTA leaves the button alone, so the previously applied label stays on screen. This matches the rule that an empty CTA means "do not override". It only restores the layout's own label when the view is next rebuilt, which is the same as what the current code would show after recreation. The listener field, onClick, the title handling in onCreate and onCreateDialog are untouched. The field comment on CTA has to be rewritten, because it will no longer be true that the value must be set before view creation.

A test should show the dialog with a CTA and assert the button text. It should then call setCTA with a new string and assert the text changes without recreation. It should also check that setCTA(null) leaves the current label in place. A further case should destroy the view and confirm that a later setCTA does not throw and is applied on the next onCreateView.

@@ -26,10 +26,16 @@
     private String message = "";
 
     /**
-     * Button text; null or empty keeps the layout's own label. onCreateView reads it, so it must
-     * be set before the view is created.
+     * Button text; null or empty keeps the layout's own label. Applied in onCreateView, and
+     * straight to the live button when setCTA is called while the view exists.
      */
     private String CTA = "";
+
+    /**
+     * Looked up once per view in onCreateView and released in onDestroyView, so label updates
+     * do not search the layout again.
+     */
+    private Button button;
 
     /**
      * Not part of the saved state, so after recreation button clicks report nothing until
@@ -89,13 +95,23 @@
         View layout = inflater.inflate(R.layout.fue_dialog, container);
         TextView messageText = (TextView) layout.findViewById(R.id.message);
         messageText.setText(message);
-        layout.findViewById(R.id.button).setOnClickListener(this);
+        button = (Button) layout.findViewById(R.id.button);
+        button.setOnClickListener(this);
 
-        if (CTA != null && CTA.length() > 0) {
-            Button button = (Button)layout.findViewById(R.id.button);
+        applyCTA();
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        button = null;
+        super.onDestroyView();
+    }
+
+    private void applyCTA() {
+        if (button != null && CTA != null && CTA.length() > 0) {
             button.setText(CTA);
         }
-        return layout;
     }
 
     @Override
@@ -118,5 +134,6 @@
 
     public void setCTA(String CTA) {
         this.CTA = CTA;
+        applyCTA();
     }
 }
